When not all tags fit into the allowed rows, the tags layout shows "+n", but the user has no way to see the hidden tags: the row limit is fixed and the label ignores taps. Screens should be able to opt in to a tap on "+n" that shows every tag, and should also be able to expand or collapse the layout from code. If the total exceeds the tags supplied, the expanded layout should still show the remainder. New tags start collapsed. Whenever a tag becomes hidden, including after a plain resize, it must not stay drawn at its old position. Existing screens keep ignoring taps.

The row limit lives in `maxNumberOfRows`, which is private, and `isLastRow` compares the current row with `maxNumberOfRows - 1` and nothing else. Once tags are cut off on that row, the user sees "+n" and cannot get any further. The hidden tags are already children of the layout, because `setTags` receives the whole list. So the data is there, and only the row limit keeps it out of sight.

The smallest lever is `isLastRow` itself. The comment on `maxNumberOfRows` says that when it never returns true, tags wrap without limit and no overflow view is added. That is almost exactly the expanded state. If `isLastRow` also requires `!isExpanded`, the layout code shares one answer with measurement, and I do not need a second wrapping algorithm that could drift from the first.

Making `maxNumberOfRows` public and letting screens set it to zero would be an alternative. I decide against it because each screen would have to remember the configured limit in order to collapse again, and each would have to wire the tap itself. A separate boolean leaves the configured limit untouched, so collapsing simply means setting `isExpanded` back to false.

The tap has to be opt-in. One caller holds this view in a list item binding, and another holds it in a contact import fragment. A clickable "+n" inside a list row would consume a tap that the row probably handles today. I therefore add `expandOnOverflowClick`, which is false by default, and I touch the overflow view's click handling only when one of the two properties really changes value. A screen that sets neither property keeps the label as it is.

There is a platform detail in the click handling. `setOnClickListener` turns `isClickable` on, even when it is passed null, so clearing the listener would not release the tap. I set the listener first and then assign `isClickable` from `expandOnOverflowClick && !isExpanded`. The second half of that condition matters when a label remains visible in the expanded state: there is nothing left to expand, so a tap there should reach the surrounding view.

Such a remaining label is needed because `setTags` takes `totalCount` separately from the list. With 10 tags and a total of 40, expanding without further care would drop the label and suggest that the 10 tags are all there is. So, after the measuring loop, an expanded layout whose total exceeds the number of tags adds the overflow view as the last child. `setOverflowCount` subtracts the number of visible tags, so the label reads "+30" in this case. With six tags and a total of 6, which is what the custom view test passes, no label is added on expansion.

That trailing label may need a row of its own. At the end of the loop, `start` is the offset at which the next item would begin. If `start` is 204, the label is 40 wide and `horizontalSpace` is 200, then 244 exceeds 200 and `row` grows by one. The height calculation further down probably relies on `row`, so the increment has to happen before it. The strict comparison matches the one `onLayout` should be making, where an item that ends exactly at the content edge still belongs to its row. I skip the label when there are no tags at all, because there would be no tag row to attach it to.

Collapsing exposes a weakness in `onLayout`. Today the loop breaks after the overflow view, and children behind it get no layout call. That is harmless for fresh views with empty bounds, but a tag that was placed by an earlier pass keeps its old bounds and is still drawn there. Take a limit of two rows, a content width of 200, 90-pixel tags and a 12-pixel margin. In the expanded state the second tag of the second row occupies x 102 to 192. After collapsing, a 40-pixel label goes to 102 to 142 in that same row, and under the present loop the tag would still cover it.

The same thing can happen today without any expansion, when the layout becomes narrower and a tag that was visible has to be hidden. So the remedy belongs in `onLayout` and not in the collapse path. Instead of breaking, the loop sets `hasFinishedPlacing` and gives every later child the bounds 0, 0, 0, 0. In the example the hidden tag shrinks to nothing and only the label remains at 102 to 142. Using `GONE` would also hide the tags, but it would mean changing visibility during layout and restoring it later, and that could trigger further layout requests.

The two other exits from the loop need the same treatment. A tag that does not fit on the last row must itself get empty bounds, since it may have been visible before. A tag that ends exactly at `contentWidth` on the last row is placed normally, and only the children after it are emptied. In that branch `row` and `currentX` still advance afterwards, which has no effect because no later child is placed.

`setTags` should reset `isExpanded` to false. List rows are typically reused, and an expanded state that belonged to one entry would otherwise leak into the next. A screen that wants to restore expansion can set the property after it has supplied the tags. The setter returns early when the value is unchanged, so for screens that never expand, the reset does nothing.

Tests should pin down several cases. With the option off, "+n" is not clickable. With it on, a click expands the layout, every tag gets non-empty bounds, and the label is gone when the total equals the list size. With 10 tags and a total of 40, expansion ends with a non-clickable "+30" that lies inside the measured height. Setting `isExpanded` to false brings "+n" back and leaves the hidden tags with zero width. Narrowing the view without expanding it should empty newly hidden tags as well, and calling `setTags` on an expanded layout should collapse it.

@@ -3,8 +3,9 @@
  * inserts a "+n" view giving how many tags are hidden. setTags replaces the children and records
  * the full count. onMeasure measures each tag and wraps rows. On the last row it measures
  * candidate "+n" widths with a detached text view, then adds the real overflow view at the chosen
- * index. onLayout walks the children in the same order and stops after the overflow view or when
- * the last row is full.
+ * index. onLayout walks the children in the same order and, after the overflow view or when the
+ * last row is full, gives the remaining children empty bounds. While isExpanded is set, the row
+ * limit is ignored and every tag is shown.
  */
 package com.meltetec.android.uicomponents.messaging
 
@@ -26,11 +27,35 @@
 
     /**
      * At zero or below, isLastRow is never true, so tags wrap without limit and no overflow view
-     * is added.
+     * is added, unless isExpanded is set.
      */
     private var maxNumberOfRows: Int
     private var tagMarginInPixels: Int
     private var totalCount: Int = 0
+
+    /**
+     * Whether a tap on the "+n" overflow item expands the layout. Off by default, because a
+     * clickable item takes the tap away from the view around it, such as a list row.
+     */
+    var expandOnOverflowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverflowClickability()
+        }
+
+    /**
+     * Whether the tags use as many rows as they need instead of stopping at the row limit. A "+n"
+     * item then only follows the last tag if the total count exceeds the number of tags supplied.
+     * setTags resets this to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverflowClickability()
+            requestLayout()
+        }
 
     /**
      * The text view we use to display the "+n" overflow item
@@ -92,19 +117,21 @@
 
         var row = 0
 
-        var hasReachedOverflowItem = false
+        var hasFinishedPlacing = false
 
         for (i in 0 until childCount) {
-            if (hasReachedOverflowItem) {
-                break
-            }
-
             val child = getChildAt(i)
 
-            // The overflow view is still placed, then the check at the loop top ends layout, so
-            // children after it get no layout call.
+            // Hidden children get empty bounds. Otherwise a tag placed by an earlier pass would
+            // stay drawn at its old position.
+            if (hasFinishedPlacing) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+
+            // The overflow view itself is still placed; only the children after it are hidden.
             if (child == overFlowTextView) {
-                hasReachedOverflowItem = true
+                hasFinishedPlacing = true
             }
 
             val w = child.measuredWidth
@@ -125,10 +152,11 @@
                     currentX = paddingLeft + w + tagMarginInPixels
                 }
 
-                // On the last row, a tag that does not fit ends layout, leaving it and every later
-                // child unplaced.
+                // On the last row, a tag that does not fit is hidden together with every later
+                // child.
                 isOverflowingX && isLastRow(row) -> {
-                    break
+                    child.layout(0, 0, 0, 0)
+                    hasFinishedPlacing = true
                 }
 
                 (currentX + w == contentWidth) -> {
@@ -136,7 +164,7 @@
                     currentY += h + tagMarginInPixels
 
                     if (isLastRow(row)) {
-                        break
+                        hasFinishedPlacing = true
                     }
 
                     row += 1
@@ -268,6 +296,17 @@
             }
         }
 
+        // An expanded layout shows every tag it has, but the total may also count tags that were
+        // never supplied. Those keep a "+n" item behind the last tag, on a new row if needed.
+        if (isExpanded && totalTagsCount > 0 && totalCount > totalTagsCount) {
+            setOverflowCount(overFlowTextView, totalTagsCount)
+            measureChild(overFlowTextView, widthMeasureSpec, heightMeasureSpec)
+            addRemainingCountTag(totalTagsCount)
+            if (start + overFlowTextView.measuredWidth > horizontalSpace) {
+                row += 1
+            }
+        }
+
         var totalWidth = horizontalSpace
         totalWidth = totalWidth.coerceAtLeast(suggestedMinimumWidth)
         totalWidth = View.resolveSize(totalWidth, widthMeasureSpec)
@@ -348,10 +387,19 @@
      * Check if the row index of the row we are currently considering is the last row.
      *
      * @param currentRow The row index, 0-based.
-     * @return True if this is the last row
+     * @return True if this is the last row; never true while the layout is expanded
      */
     private fun isLastRow(currentRow: Int): Boolean {
-        return currentRow == maxNumberOfRows - 1
+        return !isExpanded && currentRow == maxNumberOfRows - 1
+    }
+
+    /**
+     * Lets the overflow item take taps only while there is something to expand. isClickable is
+     * assigned last because setOnClickListener always turns it on.
+     */
+    private fun updateOverflowClickability() {
+        overFlowTextView.setOnClickListener { isExpanded = true }
+        overFlowTextView.isClickable = expandOnOverflowClick && !isExpanded
     }
 
     /**
@@ -395,10 +443,11 @@
      * Replaces every child, including an earlier overflow view, with one single-line Tag_Primary
      * text view per entry, in list order. totalCount is the number the label subtracts visible
      * tags from. For example, 10 tags with totalCount 40 and the overflow view at index 4 show
-     * "+36".
+     * "+36". An expanded layout is collapsed again, so a reused view starts with the row limit.
      */
     fun setTags(tags: List<String>, totalCount: Int) {
         this.totalCount = totalCount
+        isExpanded = false
         this.removeAllViews()
 
         val maxLength = InputFilter.LengthFilter(25)
